The rounded image view can only clip its content. Many places that show avatars or thumbnails also want a thin outline that follows the rounded corners, and today there is no way to get one. A plain background or a wrapper layout does not match the per-corner radii. I would like an optional border, with a width in pixels and a colour set from code, drawn along the rounded edge and kept fully inside the view. Views that never set a border must draw exactly as they do now.

Right now `onDraw` builds a `RectF` covering the whole view, resets `path`, adds a rounded rectangle with the eight values in `radii`, clips the canvas to that path and then lets `ImageView` draw. That is all the view paints. The only public knobs are the four corner setters, which take pixels and do not invalidate. There is nothing to paint an outline, so a caller who wants a framed, rounded thumbnail has no way to get one here.

I want a border with two properties, a width and a colour, each settable from code. I keep them out of XML because the styleable array read in `initAttributes` reads indices 0 to 3 by position and is defined elsewhere. Adding attributes would mean changing that resource as well. Two setters are enough for now. To match the existing corner setters they take an int in pixels and do not invalidate, and I say so in their doc comment so the behaviour is not a surprise. A width of 0, the field's default, means no border, so every existing view, including the ones whose top corners are set to 0 elsewhere in the program, draws exactly as today.

The drawing happens after `super.onDraw`, on top of the image. A stroke is centred on its path. If I stroked `path` itself, the outer half would fall outside the clip and be cut away, and the visible border would be half the requested width. So I inset the rectangle by half the width and shrink each radius by the same amount, floored at 0. The outer edge of the stroke then lands on the view's bounds and its outer corner radius equals the clip radius again. I keep the existing clip in place rather than wrapping it in a save and restore. Restoring would change what later drawing in the view sees, which this feature has no reason to touch. The clip also trims the border's outer edge along the same curve as the image, so the two line up.

I considered reusing `path` for the border, but it still describes the clip, and overwriting it mid-draw would be confusing. I use a separate `borderPath` and a `borderRadii` array, both allocated once in `initAttributes` next to `path`. The per-draw cost is then a reset and a loop over eight floats. The `Paint` is created there too, with anti-aliasing and `Paint.Style.STROKE`. Its colour stays at the `Paint` default, opaque black, until `setBorderColor` is called. `initAttributes` runs from all three constructors, so every instance has these objects.

Take a 100 by 60 view with every radius at 12. Today the view clips to a rounded rectangle from (0,0) to (100,60) with radius 12 and draws only the image. With a border width of 4, the inset is 2, the border path runs from (2,2) to (98,58) with radius 10, and the stroke covers from 0 to 4 pixels in from each edge. Its outer corner radius is 10 plus 2, which is 12, so it matches the clip. With the width left at 0, the new branch is skipped and the output is the same as today.

Now take a corner whose radius is smaller than half the border width, such as a radius of 0 on the top edges with a border of 4. The shrunk radius floors at 0, so the border path has a square corner there. The stroke's default miter join gives a square outer corner that meets the square clip exactly. For a radius of, say, 1 with a border of 4, the square outer corner pokes slightly past the curve, and the clip trims it, so nothing leaks outside the view.

`setBorderWidth` clamps negative input to 0 so the `borderWidth > 0` check is the single switch. It also passes the width to the paint's stroke width. I need `android.graphics.Paint` imported. `Math.max` with a float argument resolves to the float overload, so the radius loop needs no casts.

A test should check three things. A view with no border set produces the same drawing calls as before. A border of width w results in a `drawPath` whose path bounds are inset by w/2 on every side. A radius smaller than w/2 yields a border radius of 0 rather than a negative value. A negative width passed to the setter should also leave the border off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +30,13 @@
 	 * Each x equals its y, so corners are circular, and all zeros give square corners.
 	 */
 	private float[] radii;
+	/**
+	 * Optional outline stroked along the rounded edge. A width of 0, the default, draws none.
+	 */
+	private Paint borderPaint;
+	private Path borderPath;
+	private float[] borderRadii;
+	private float borderWidth;
 	
 	public RoundedRectImageView(Context context)
 	{
@@ -58,6 +66,10 @@
 	private void initAttributes(Context context, AttributeSet attributeSet)
 	{
 		this.path = new Path();
+		this.borderPath = new Path();
+		this.borderRadii = new float[8];
+		this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
 		if (attributeSet != null)
 		{
 			TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.round_rect_image);
@@ -101,6 +113,21 @@
 		this.radii[6] = this.radii[7] = radius;
 	}
 	
+	/**
+	 * Border width is in pixels; 0 or less turns the border off. Like the radius setters, the
+	 * border setters do not invalidate.
+	 */
+	public void setBorderWidth(int width)
+	{
+		this.borderWidth = Math.max(0, width);
+		this.borderPaint.setStrokeWidth(this.borderWidth);
+	}
+	
+	public void setBorderColor(int color)
+	{
+		this.borderPaint.setColor(color);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -111,6 +138,20 @@
 		// Clipping before super.onDraw limits the drawn image to the rounded path.
 		canvas.clipPath(this.path);
 		super.onDraw(canvas);
+		if (this.borderWidth > 0)
+		{
+			// The stroke is centred on its path, so the path is inset by half the width to keep
+			// the whole border inside the clip, with each radius shrunk to match.
+			float inset = this.borderWidth / 2;
+			rect.inset(inset, inset);
+			for (int i = 0; i < this.radii.length; i++)
+			{
+				this.borderRadii[i] = Math.max(0, this.radii[i] - inset);
+			}
+			this.borderPath.reset();
+			this.borderPath.addRoundRect(rect, this.borderRadii, Path.Direction.CW);
+			canvas.drawPath(this.borderPath, this.borderPaint);
+		}
 	}
 	
 }
